The lock code display decides by itself where the visual gap goes. A longer code always gets exactly one gap, after its fourth character, so a six-digit code reads "1234 56" and a twelve-digit code has eight characters in a row after the gap. Codes of up to four characters get no gap at all. Callers should be able to choose how many characters make up a group, for short and long codes alike, with no gap after the last character. A group size below one should be rejected. Callers that choose nothing must see what they see today.

The gap is decided in one place, the card layout in `showCodeInSurface`. Its loop emits a `Spacer` after the character at index 3 and nowhere else. The position is a literal in the loop body, and `showLockCode` accepts only the code and a modifier, so a caller has no way to influence it. The cell layout in `showDigits` draws its cells in a plain loop with no `Spacer`.

That single position suits an eight-character code, where "12345678" becomes "1234 5678". It suits other lengths less well. "123456" comes out as "1234 56", although two groups of three are easier to read and compare. "123456789012" comes out as "1234 56789012", where the second part is long enough to lose one's place in. The card needs both a different position and more than one gap, so making only the index configurable would solve half of the problem.

I want an optional group size on `showLockCode`, a nullable `Int` called `groupSize` that defaults to null and comes last in the parameter list. Null means the present rule, one gap after the fourth character. I considered using 4 as the default, but that would change long codes: "123456789012" would gain a second gap, before the "9", without any caller asking for it. A set of gap positions would be more flexible, but callers would have to work out positions for each code length, and a `Set` parameter is probably treated as unstable by Compose, which makes skipping recomposition harder. An `Int?` avoids both.

The rule is easier to get right if the gap comes before a character instead of after one. With a gap after a character, "123456" in groups of three would also match at the last "6", and the loop would need a separate check against a trailing `Spacer`. If I ask whether the character at a given index starts a new group, index 6 never occurs in that code, so a trailing gap cannot arise. The only special case is index 0, which is divisible by every group size and must not get a leading gap. For the default, a `Spacer` before index 4 lands in the same place as one after index 3, between the fourth and fifth `Text`.

Both layouts should follow the option. If only the card honoured it, "1234" with a group size of 2 would silently ignore the request, because codes of up to four characters go to `showDigits`. A small private function, `startsGroup`, can hold the rule, and both loops can call it. By default the cell layout still shows no gap, since a code of at most four characters has no index 4. The spacing can reuse `codeGroupSpacing`, which the card already uses.

With the new option, "123456" and a group size of 3 gets a gap before index 3 only and reads "123 456". "1234" with 2 gets a gap before index 2 and reads "12 34" in cells. "123456789012" with 4 gets gaps before indexes 4 and 8. A group size at least as long as the code gives no gap, which is a reasonable way to turn it off. Zero would make the remainder operation throw an `ArithmeticException` partway through drawing, and a negative size has no meaning, so `showLockCode` should check the value first with `require` and a clear message.

Gaps take width from the characters. In the card each character has equal weight, so the remaining width is still split evenly, and the comment there should speak of several spacers. In the cell layout each cell asks for 58 dp with `fill = false`, so cells should shrink only when the parent is too narrow for the cells and gaps together.

Tests should pin down `startsGroup` through the rendered layout: the default for "1234", "12345" and "123456789012", the three grouped examples above, and the exception for 0 and -1. They should also check that the value under `CodeKey` remains the plain code without separators, because the gaps are purely visual.

@@ -41,19 +41,31 @@
  */
 var SemanticsPropertyReceiver.codeProperty by CodeKey
 
+/**
+ * Shows [lockCode] with gaps between groups of characters. With [groupSize] set, a gap follows
+ * every [groupSize] characters as long as more characters come after it. With null, the only gap
+ * is the one after the fourth character of a longer code.
+ */
 @Composable
-fun showLockCode(lockCode: String, modifier: Modifier = Modifier) {
+fun showLockCode(lockCode: String, modifier: Modifier = Modifier, groupSize: Int? = null) {
+    require(groupSize == null || groupSize > 0) { "groupSize must be positive, was $groupSize" }
+
     // The length alone picks the layout: "1234" gets four cells, while "12345" goes to the card.
     // An empty string gives an empty Row of cells.
     if (lockCode.length <= 4) {
-        showDigits(lockCode, modifier)
+        showDigits(lockCode, groupSize, modifier)
     } else {
-        showCodeInSurface(lockCode, modifier)
+        showCodeInSurface(lockCode, groupSize, modifier)
     }
 }
 
+// Whether a gap belongs in front of the character at index. Asking about the character after the
+// gap means that a code never ends with one.
+private fun startsGroup(index: Int, groupSize: Int?): Boolean =
+    if (groupSize == null) index == 4 else index > 0 && index % groupSize == 0
+
 @Composable
-private fun showDigits(lockCode: String, modifier: Modifier = Modifier) {
+private fun showDigits(lockCode: String, groupSize: Int?, modifier: Modifier = Modifier) {
     val codeChars = lockCode.toList()
 
     // The full code is set once on the Row, not on each cell, so a lookup by CodeKey finds the
@@ -63,7 +75,12 @@
         horizontalArrangement = Arrangement.e,
         verticalAlignment = Alignment.k
     ) {
-        for (i in codeChars) {
+        for ((index, i) in codeChars.withIndex()) {
+            // Without a group size there is no gap here, as these codes have no fifth character.
+            if (startsGroup(index, groupSize)) {
+                Spacer(modifier = Modifier.width(getDimens().codeGroupSpacing))
+            }
+
             // Each cell asks for 58 by 62 dp, and weight with fill = false keeps a cell from being
             // stretched wider than that.
             DigitCell(
@@ -91,7 +108,7 @@
 private val boxHeight = 62.dp
 
 @Composable
-private fun showCodeInSurface(lockCode: String, modifier: Modifier = Modifier) {
+private fun showCodeInSurface(lockCode: String, groupSize: Int?, modifier: Modifier = Modifier) {
     val codeChars = lockCode.toList()
 
     val elevation = getDimens().cardElevation
@@ -115,9 +132,14 @@
             horizontalArrangement = Arrangement.e,
             verticalAlignment = Alignment.k
         ) {
-            // Each character gets equal weight, so the width left after the padding and the spacer
+            // Each character gets equal weight, so the width left after the padding and the spacers
             // is split evenly.
             codeChars.forEachIndexed { index: Int, char: Char ->
+                // Without a group size, "12345678" shows a single gap between "4" and "5".
+                if (startsGroup(index, groupSize)) {
+                    Spacer(modifier = Modifier.width(getDimens().codeGroupSpacing))
+                }
+
                 Text(
                     modifier = Modifier.weight(1f, true),
                     text = char.toString(),
@@ -125,14 +147,6 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.headerXLBold,
                 )
-
-                // Gap between the first four characters and the rest
-                if (index == 3) {
-                    // Only codes of five or more characters reach this path, so index 3 always
-                    // exists. For example, "12345678" shows a gap between "4" and "5".
-                    val designConfigForHeight = getDimens()
-                    Spacer(modifier = Modifier.width(designConfigForHeight.codeGroupSpacing))
-                }
             }
         }
     }
